When the install report gets a non-200 HTTP status, postFormWithListener only logs the code and returns null, and the listener hears nothing. Callers waiting on the outcome cannot tell this apart from a request that never finished. A rejected request should be reported as a failure, just like an exception.

Today postFormWithListener has two outcomes that reach the PostDataListener. onSuccess runs inside the status-200 branch. onFailure runs only in the catch block. The else branch for any other status calls Util.logMessage with the code and nothing else, so inputstream stays null and neither callback fires. The install flow uses this method with a listener, so a server answering 500 or 404 leaves that listener with no result at all. The method's own comments state the gap plainly: "A different status calls neither callback".

The obvious fix is to call listener.onFailure() directly inside the else branch. That branch sits inside the try, though. If the listener's onFailure threw, the catch block would run and call onFailure a second time. So I record the rejection in a local boolean, rejected. After the try/catch, I call onFailure once if it is set and a listener was given. This keeps the non-200 report out of the exception path. It also behaves like the existing catch-block call, where an exception thrown by the listener already reaches the caller. I leave the PostDataListener interface alone, because it is defined elsewhere and its callers depend on its current shape. The method signature and return value also stay as they are.

Edge cases: rejected is assigned as the last statement of the else branch, so no exception can follow it inside the try. An exception and a rejection therefore never both trigger onFailure for one request. With a null listener nothing changes apart from the flag. The comments next to onSuccess and onFailure have to be reworded, and the Javadoc extended, because the comments currently say a non-200 status calls no callback. A test should check that a 500 response gives exactly one onFailure, no onSuccess, and a null return. It should also check that a 200 response still gives exactly one onSuccess and no onFailure.

For example, if the server answers 500, the present code logs "500", returns null and calls nothing. With the flag, it logs "500", returns null and calls onFailure once. If the server answers 200, both versions buffer the body, call onSuccess and return the stream. rejected stays false, so no onFailure follows.

@@ -196,11 +196,15 @@
 	/**
 	 * vars is sent as the raw request body. params is not sent at all and only supplies pkgName,
 	 * adid and downloaduri to onSuccess, so it must be non-null whenever a listener is given.
+	 * The listener gets onFailure both when an exception is thrown and when the server answers
+	 * with a status other than 200.
 	 */
 	public static InputStream postFormWithListener(String url, String vars,
 			Map params, PostDataListener listener) {
 		InputStream inputstream = null;
 		String tag = "PostData(String url,Map vars,PostDataListener listener) ";
+		// set for a non-200 status, so onFailure can run once the request is finished
+		boolean rejected = false;
 
 		Util.log(HttpUtil.tag, tag);
 		Util.log(HttpUtil.tag, tag + " -- the url is:" + url);
@@ -229,8 +233,8 @@
 				inputstream = entity.getContent();
 				defaultHttpClient.getConnectionManager().shutdown();
 
-				// onSuccess runs only for status 200. A different status calls neither callback
-				// and only logs the code.
+				// onSuccess runs only for status 200. Any other status is logged and then reported
+				// through onFailure after the request is finished.
 				if (listener != null) {
 					listener.onSuccess((String) params.get("pkgName"),
 							(String) params.get("adid"),
@@ -238,18 +242,24 @@
 				}
 			} else {
 				Util.logMessage("" + rsp.getStatusLine().getStatusCode());
+				rejected = true;
 			}
 		} catch (Exception e) {
 			Util.logError(HttpUtil.tag, "request error !!!!!");
 			e.printStackTrace();
 			Util.logMessage(String.valueOf(e.getMessage()));
-			// onFailure is called only when an exception is thrown. The stream that is returned is
+			// onFailure is called here when an exception is thrown. The stream that is returned is
 			// still set if the exception came after the body was buffered.
 			if (listener != null) {
 				listener.onFailure();
 			}
 		}
 
+		// A non-200 status throws nothing, so the listener hears about it only here.
+		if (rejected && listener != null) {
+			listener.onFailure();
+		}
+
 		return inputstream;
 	}
 
